The float button on the member tab takes a different look in the middle, at the right edge and at the left edge, and each look is written out in full. The shared height and vertical padding are repeated in all three, so a design tweak is easy to apply to only one or two. Describe the common look once, with behaviour and appearance unchanged.

Each zone branch of the touch handling carries the same six statements: set a background, fetch the layout params, set width, set height, apply the params, set the padding. Between the three copies only four values really vary: the drawable, the width in dp, and the left and right padding in dp. The height of 76 and the vertical padding of 9 are identical everywhere, yet each is typed out per zone, and the vertical padding twice per zone. Nothing ties the copies together, so raising the height in two of them would make the button change height as it crosses a zone boundary.

I want one private method that takes those four values and holds the 76 and the 9 itself. Each branch then says only what is particular to its zone. I considered moving the isMiddle, isRight and isLeft assignments in as well, or replacing them with a single zone value. That is tempting, but the flags are drag state rather than appearance, and the release handling probably reads them to decide where to snap. Leaving them in the branches keeps this strictly about the look and leaves the guards, which restyle only on entering a zone, exactly as they are.

Order matters inside the method. Android's setBackground can replace a view's padding when the drawable brings padding of its own, so the background has to be set before setPadding, as it is in all three copies now. I keep that order and say why in a comment, since a shared method invites tidying. The params are still fetched from the button and handed back through setLayoutParams, so any other layout settings on them survive.

Take a rawX of 30 with isLeft false. Today the left branch sets member_float_bg_l, 80 dp by 76 dp, and padding of 11, 9, 30 and 9 dp. Afterwards it passes member_float_bg_l, 80, 11 and 30, and the method fills in 76 and 9, giving the same result. Entering the middle passes member_float_bg_m, 99, 30 and 30, which again gives 99 by 76 with 30 on both sides. The one slip to watch for is swapping the two paddings on the edge zones: the right zone needs 30 then 11, the left zone 11 then 30.

No caller should notice anything: the main activity only constructs the fragment, and the new method stays private. A test worth having would drag the button into each zone in turn and compare its layout width, height and four paddings with the dp values converted through DensityUtil. The left and right cases matter most, because they share a width and differ only in drawable and mirrored padding, so a swap there would otherwise slip through.

@@ -191,15 +191,10 @@
                         // Each zone's flag guards its restyle, so background, size and padding
                         // change once on entering a zone, not on every move inside it.
                         if (!isMiddle) {
-                            binding.ivMemberFloatBtn.setBackground(getResources().getDrawable(R.drawable.member_float_bg_m));
-                            ViewGroup.LayoutParams params = binding.ivMemberFloatBtn.getLayoutParams();
-                            params.width = DensityUtil.dp2px(getContext(), 99);
-                            params.height = DensityUtil.dp2px(getContext(), 76);
-                            binding.ivMemberFloatBtn.setLayoutParams(params);
                             // The middle shape has symmetric 30 dp horizontal padding; the edge
                             // shapes use 11 dp on the screen-edge side and 30 dp on the inner
                             // side.
-                            binding.ivMemberFloatBtn.setPadding(DensityUtil.dp2px(getContext(), 30), DensityUtil.dp2px(getContext(), 9), DensityUtil.dp2px(getContext(), 30), DensityUtil.dp2px(getContext(), 9));
+                            changeFloatBtnStyle(R.drawable.member_float_bg_m, 99, 30, 30);
                             isMiddle = true;
                             isRight = false;
                             isLeft = false;
@@ -208,12 +203,7 @@
                     }
                     if (rawX > screenWidth - view.getWidth() - 50) {
                         if (!isRight) {
-                            binding.ivMemberFloatBtn.setBackground(getResources().getDrawable(R.drawable.member_float_bg_r));
-                            ViewGroup.LayoutParams params = binding.ivMemberFloatBtn.getLayoutParams();
-                            params.width = DensityUtil.dp2px(getContext(), 80);
-                            params.height = DensityUtil.dp2px(getContext(), 76);
-                            binding.ivMemberFloatBtn.setLayoutParams(params);
-                            binding.ivMemberFloatBtn.setPadding(DensityUtil.dp2px(getContext(), 30), DensityUtil.dp2px(getContext(), 9), DensityUtil.dp2px(getContext(), 11), DensityUtil.dp2px(getContext(), 9));
+                            changeFloatBtnStyle(R.drawable.member_float_bg_r, 80, 30, 11);
                             isMiddle = false;
                             isRight = true;
                             isLeft = false;
@@ -222,12 +212,7 @@
                     }
                     if (rawX < 50) {
                         if (!isLeft) {
-                            binding.ivMemberFloatBtn.setBackground(getResources().getDrawable(R.drawable.member_float_bg_l));
-                            ViewGroup.LayoutParams params = binding.ivMemberFloatBtn.getLayoutParams();
-                            params.width = DensityUtil.dp2px(getContext(), 80);
-                            params.height = DensityUtil.dp2px(getContext(), 76);
-                            binding.ivMemberFloatBtn.setLayoutParams(params);
-                            binding.ivMemberFloatBtn.setPadding(DensityUtil.dp2px(getContext(), 11), DensityUtil.dp2px(getContext(), 9), DensityUtil.dp2px(getContext(), 30), DensityUtil.dp2px(getContext(), 9));
+                            changeFloatBtnStyle(R.drawable.member_float_bg_l, 80, 11, 30);
                             isMiddle = false;
                             isRight = false;
                             isLeft = true;
@@ -256,6 +241,18 @@
 
     }
 
+    private void changeFloatBtnStyle(int backgroundRes, int widthDp, int paddingLeftDp, int paddingRightDp) {
+        // The background is set before the padding, because a drawable with its own padding would
+        // overwrite the view's.
+        binding.ivMemberFloatBtn.setBackground(getResources().getDrawable(backgroundRes));
+        ViewGroup.LayoutParams params = binding.ivMemberFloatBtn.getLayoutParams();
+        params.width = DensityUtil.dp2px(getContext(), widthDp);
+        params.height = DensityUtil.dp2px(getContext(), 76);
+        binding.ivMemberFloatBtn.setLayoutParams(params);
+        int paddingVertical = DensityUtil.dp2px(getContext(), 9);
+        binding.ivMemberFloatBtn.setPadding(DensityUtil.dp2px(getContext(), paddingLeftDp), paddingVertical, DensityUtil.dp2px(getContext(), paddingRightDp), paddingVertical);
+    }
+
     private void moveMethod2(double dx, double dy) {
         // Adds the deltas to the current translation instead of setting a position, so the button
         // moves by exactly the finger's step.
